Going back through the ride-booking steps behaves differently depending on how the user goes back. The summary's own back action returns to pickup when a ride offer id made the flow skip the destination step. The system back button always returns to destination, which shows a step the forward path never visited. Taps on the step indicator leave the fragment's record of the current step stale. One tap can also rebuild the destination screen twice. All ways of moving between steps should follow one set of rules and always agree about which step is current.

The fragment has four ways to change step. The child listener callbacks are OnLocationNextPage, OnDestinationNextPage, OnDestinationPreviousPage, onOpenLocationPickUp and onSummaryPreviousPage. The other three are the indicator tap handled by onItemSelect, the host's back press forwarded to onBackPressed, and the first onStart that applies a ride argument. Each of them shows a child fragment through one of the three public show methods. Only some of them then write selectedPosition. The field comment says this openly: onItemSelect and onBackPressed mostly leave it unchanged.

This matters because the rules really do diverge. OnLocationNextPage skips destination when rideViewModel.getRideOfferId() is non-null. onSummaryPreviousPage mirrors that and returns to pickup in that case. onBackPressed ignores the offer id. It looks at which child sits in the container and maps RideSummaryFragment to destination, whatever the offer id. So with an offer id set, the user walks pickup then summary, presses back, and lands on destination. The forward path never showed that step, and onItemSelect would redirect a tap on it to the summary.

The second weakness sits inside onItemSelect. When the user taps the summary without a destination, it shows an error and calls showRideDestinationFragment. Then, if selectedPosition is TAB_LOCATION, it calls openDestinationFragment, which shows the destination fragment a second time before recording the step. In that case the child is replaced twice. Otherwise the destination is shown once but selectedPosition keeps whatever it held. The other branches of onItemSelect never record the step either. A tap on destination after the summary leaves selectedPosition at 2 while destination is on screen.

Take two concrete cases under the present code. First, with an offer id set, the location known and the summary showing with selectedPosition 2, a back press shows destination and selectedPosition stays 2. Second, with location known, destination null and selectedPosition 0, onItemSelect(2) replaces the container with a fresh destination fragment twice and ends with selectedPosition 1. The same tap with a stale selectedPosition of 2 replaces it once and leaves selectedPosition at 2.

I want one private helper, showStep. It takes a step index, dispatches to the matching show method and then records the index in selectedPosition. Any value outside 0 to 2 shows nothing and keeps selectedPosition, so the existing contract of onItemSelect for out-of-range positions survives. I also want a private previousStep that encodes the backward rule once. From the summary it goes to destination when the offer id is null, and to pickup otherwise. Anything below the summary goes to pickup. The comment that now explains the mirroring inside onSummaryPreviousPage moves onto previousStep, where it still describes the code.

I am not putting the selectedPosition write inside the three public show methods. They are public, and their comment describes them as moving the indicator, building a fresh child and setting the title. The transition callbacks that already pair a show call with an assignment stay correct either way. Keeping the recording in a private helper leaves the show methods' behaviour exactly as it is today for any other caller. The host probably only calls onBackPressed and onAddCreditCardAfterBooking on this fragment, so that is not a strong constraint, but it costs nothing. openDestinationFragment existed only to pair the destination show with the assignment. showStep covers it, so that private method goes away with its one use.

onItemSelect keeps its four-branch structure and its toasts. A missing location shows the no-location error and then showStep(TAB_LOCATION). A summary tap without a destination shows the no-destination error and calls showStep(TAB_DESTINATION) once, whatever step was current. A destination tap with an offer id calls showStep(TAB_SUMMARY). The fall-through calls showStep(position), which replaces the switch and still shows nothing for positions outside the range.

onBackPressed changes from inspecting the child type to reading selectedPosition. Once every change of step records itself, selectedPosition is the single source of truth. findFragmentById can also lag behind a replaceFragment whose transaction has not run yet, which selectedPosition does not. I still look up the child. When there is none, or the current step is pickup, the activity finishes as before. Otherwise it calls showStep(previousStep(selectedPosition)). onSummaryPreviousPage collapses to showStep(previousStep(TAB_SUMMARY)), so the button on the summary and the system back key cannot drift apart again.

Applied to the same two cases, the new code behaves differently. With an offer id set and selectedPosition 2, a back press shows pickup and selectedPosition becomes 0, matching what the summary's own back action already does. With location known, destination null and selectedPosition 0 or 2, onItemSelect(2) replaces the container once with a destination fragment, and selectedPosition becomes 1 either way.

One behaviour a caller can notice changes on purpose. With an offer id set, back from the summary now goes to pickup instead of destination. Without an offer id nothing changes there: summary still returns to destination and destination to pickup. From pickup, back still finishes the activity. The other observable change is that the destination step is rebuilt only once after the no-destination toast, so a destination fragment is no longer created and thrown away immediately.

Some edge cases need care. selectedPosition is written by onCreateView to TAB_LOCATION before any back press can arrive, so its value is always 0, 1 or 2 when onBackPressed reads it. previousStep only sees those values. onStart's argument path already records the step it shows, so a ride argument that lands on the summary gives the correct back target. The summary's previous step is chosen from the offer id at the time of the back press, not when the summary was reached. That matches how onSummaryPreviousPage already decides.

The remaining callbacks need no change. OnLocationNextPage, OnDestinationNextPage, OnDestinationPreviousPage and onOpenLocationPickUp each call a show method and then assign the matching constant. onStart does the same, and onCreateView assigns TAB_LOCATION just before calling its show method. The field comment on selectedPosition becomes false, because onItemSelect and onBackPressed now record the step. I rewrite it to say that the show methods themselves still do not touch the value, and that every change of step made by this fragment records the step shown. The comment in the else branch of onItemSelect also needs rewording, since the switch it described is replaced by showStep.

A test should pin several things down. Back from the summary with an offer id shows the pickup child and leaves selectedPosition at 0. Back from the summary without an offer id shows destination and leaves 1. A summary tap with no destination shows the no-destination error and replaces the child once, starting from either 0 or 2. A destination tap with an offer id shows the summary and records 2. onItemSelect with position 3 and a known location shows nothing and keeps selectedPosition. Back at pickup still finishes the activity.

@@ -48,8 +48,9 @@
     private static final int TAB_DESTINATION = 1;
     private static final int TAB_SUMMARY = 2;
     /**
-     * The show methods never update this value; each transition method sets it after showing a
-     * step, but onItemSelect and onBackPressed mostly leave it unchanged.
+     * The show methods themselves never update this value; every step change made by this
+     * fragment, including onItemSelect and onBackPressed, records the step shown, either through
+     * showStep or by setting it right after a show method.
      */
     private int selectedPosition = TAB_LOCATION;
     /**
@@ -172,29 +173,18 @@
     public void onItemSelect(int position) {
         if (position != TAB_LOCATION && rideViewModel.getLocation() == null) {
             getBaseActivity().showToastError(rideViewModel.getErrorMessageNoLocation());
-            showRideLocationFragment();
+            showStep(TAB_LOCATION);
         } else if (position == TAB_SUMMARY && rideViewModel.getDestination() == null) {
             getBaseActivity().showToastError(rideViewModel.getErrorMessageNoDestination());
-            showRideDestinationFragment();
-            if (selectedPosition == TAB_LOCATION) {
-                openDestinationFragment();
-            }
+            // Destination is shown once and recorded, whatever step was current before.
+            showStep(TAB_DESTINATION);
 		} else if (position == TAB_DESTINATION && rideViewModel.getRideOfferId() != null) {
-            showRideSummaryFragment();
+            // Destination is skipped while an offer id is set, as in OnLocationNextPage.
+            showStep(TAB_SUMMARY);
 		} else {
-            // Reached only when the checks above pass; a position outside 0 to 2 matches no case,
-            // and nothing is shown.
-            switch (position) {
-                case TAB_LOCATION:
-                    showRideLocationFragment();
-                    break;
-                case TAB_DESTINATION:
-                    showRideDestinationFragment();
-                    break;
-                case TAB_SUMMARY:
-                    showRideSummaryFragment();
-                    break;
-            }
+            // Reached only when the checks above pass; showStep ignores a position outside 0 to 2,
+            // so nothing is shown and selectedPosition keeps its value.
+            showStep(position);
         }
     }
 
@@ -243,12 +233,37 @@
     }
 
     /**
-     * Unlike calling showRideDestinationFragment alone, this also records the step in
-     * selectedPosition.
-     */
-    private void openDestinationFragment() {
-        showRideDestinationFragment();
-        selectedPosition = TAB_DESTINATION;
+     * Shows the given step and records it in selectedPosition, so the indicator, the child in the
+     * container and selectedPosition agree. A value outside 0 to 2 shows nothing and leaves
+     * selectedPosition unchanged.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case TAB_LOCATION:
+                showRideLocationFragment();
+                break;
+            case TAB_DESTINATION:
+                showRideDestinationFragment();
+                break;
+            case TAB_SUMMARY:
+                showRideSummaryFragment();
+                break;
+            default:
+                return;
+        }
+        selectedPosition = step;
+    }
+
+    /**
+     * The step one below the given one. Mirrors OnLocationNextPage: the summary returns to
+     * destination, or to pickup when an offer id caused destination to be skipped. Destination
+     * returns to pickup, and pickup has no step below it and maps to itself.
+     */
+    private int previousStep(int step) {
+        if (step == TAB_SUMMARY) {
+            return rideViewModel.getRideOfferId() == null ? TAB_DESTINATION : TAB_LOCATION;
+        }
+        return TAB_LOCATION;
     }
 
     @Override
@@ -271,15 +286,8 @@
 
     @Override
     public void onSummaryPreviousPage() {
-		// Mirrors OnLocationNextPage: going back from the summary returns to destination, or to
-		// pickup when an offer id caused destination to be skipped.
-		if (rideViewModel.getRideOfferId() == null) {
-			showRideDestinationFragment();
-			selectedPosition = TAB_DESTINATION;
-		} else {
-			showRideLocationFragment();
-			selectedPosition = TAB_LOCATION;
-		}
+		// Shares its rule with onBackPressed, so both ways back from the summary agree.
+		showStep(previousStep(TAB_SUMMARY));
     }
 
     @Override
@@ -346,16 +354,15 @@
     }
 
     public void onBackPressed() {
-        // Back moves one step down based on which child is showing: summary to destination,
-        // destination to pickup. From pickup, or with no child, it finishes the activity. It
-        // ignores the offer id and leaves selectedPosition unchanged.
+        // Back moves one step down from selectedPosition, following the same rule as
+        // onSummaryPreviousPage: summary to destination, or to pickup when an offer id caused
+        // destination to be skipped, and destination to pickup. The step shown is recorded. From
+        // pickup, or with no child, it finishes the activity.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof RideSummaryFragment) {
-            showRideDestinationFragment();
-        } else if (fragment instanceof RideDestinationFragment) {
-            showRideLocationFragment();
+        if (fragment == null || selectedPosition == TAB_LOCATION) {
+            getBaseActivity().finish();
         } else {
-            getBaseActivity().finish();
+            showStep(previousStep(selectedPosition));
         }
     }
 
